When a bulk addon push fails partway, the result is wrong in two ways. After a transient failure, addons that already reached the server are queued for retry as well, so a later replay can overwrite newer state. After a permanent rejection, the addons not yet attempted are neither sent nor queued. Only addons that failed transiently should be queued, and one rejected group must not block the rest.

`pushAddons` splits its rows into at most two batches, one with a version and one without, and upserts them in turn inside a single `runCatching`. The first exception ends the loop, and all that survives is one `Result` for the whole list. The code after it knows that something failed but not which batch, so on a transient error it queues every entry in `rows`. On any other error it queues nothing, and a batch that was never attempted is silently skipped.

Take row A with version "1.0.0" followed by row B with a null version. If A's batch succeeds and B's batch hits a transient error, the present code queues both A and B. A's queued copy is redundant, and because the upsert replaces on `profile_id,manifest_url`, replaying it later can undo a change made to A in the meantime. If A's batch is instead rejected permanently, the present code never sends B and never queues it. With the new code, the first case queues only B. The second case still sends B, and B is queued if its own attempt fails transiently.

I move the `runCatching` inside the loop, so each batch has its own outcome and its own decision about queueing. A smaller option is to keep stopping at the first failure and queue only the rows not yet sent. That fixes the redundant entries, but after a permanent rejection the remaining batch is still lost, because the queueing depends on that one error being transient. The price of my choice is that a fully offline push tries the second batch too before giving up. With two batches at most, I accept that.

The user id still has to be read once, before any batch goes out, so that both batches carry the same id. A missing user therefore returns a failed `Result` immediately, with nothing queued. When a batch is queued, the current user id is read again as it is today, so a sign-out in between still means nothing is stored. The caller should keep getting the first failure, so `result` is only replaced while it is still a success; a later batch that succeeds must not hide an earlier error. `AddonSyncCoordinator` calls this in two places, and the signature and the meaning of a failed `Result` stay the same for it. The header comment also needs a sentence, since queueing now happens per batch here.

Tests should use a mixed list and fail one batch at a time. A transient failure of the second batch should leave only that batch's rows in the queue. A permanent failure of the first should still produce a request for the second, with the first error returned. When both batches fail transiently, every row should be queued once, and the returned exception should be the one from the first batch.

@@ -3,7 +3,7 @@
  * manifest URL. Every call reads the signed-in user id from authRepo and wraps its outcome in a
  * Result instead of throwing. When a write or delete fails and isNetworkOrTransient holds for the
  * error, the same operation is serialized with syncJson and handed to syncQueue. The caller still
- * gets the original failure back.
+ * gets the original failure back. pushAddons does this per batch and returns the first failure.
  */
 package com.norteren.doevstream.core.supabase
 
@@ -64,22 +64,27 @@
     suspend fun pushAddons(profileId: String, rows: List<RemoteUserAddon>): Result<Unit> {
         // An empty list succeeds without checking sign-in or calling Supabase.
         if (rows.isEmpty()) return Result.success(Unit)
-        val result = runCatching {
+        val synced = runCatching {
             val uid = requireUserId()
             // Any userId or profileId on the incoming rows is overwritten, so the caller's values
             // are ignored.
-            val synced = rows.map { it.copy(userId = uid, profileId = profileId) }
-            // Rows with and without a version are sent in separate batches so each batch has one column set
-            synced.groupBy { it.version == null }.values.forEach { group ->
+            rows.map { it.copy(userId = uid, profileId = profileId) }
+        }.getOrElse { return Result.failure(it) }
+        var result = Result.success(Unit)
+        // Rows with and without a version are sent in separate batches so each batch has one column set.
+        // Each batch succeeds or fails on its own, so a rejected one does not hold back the other.
+        synced.groupBy { it.version == null }.values.forEach { group ->
+            val pushed = runCatching {
                 supabase.postgrest[table].upsert(group) { onConflict = "profile_id,manifest_url" }
             }
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (e.isNetworkOrTransient()) {
-                // Every row is queued, including those in a batch that already went through before
-                // the failure.
+            // The first failure is the one reported; a later batch never replaces it.
+            if (result.isSuccess) result = pushed.map { }
+            val e = pushed.exceptionOrNull()
+            if (e != null && e.isNetworkOrTransient()) {
+                // Only the rows of this batch are queued. Replaying rows that already went through
+                // could overwrite newer state.
                 authRepo.getCurrentUserId()?.let { uid ->
-                    rows.forEach { row ->
+                    group.forEach { row ->
                         val payload = syncJson.encodeToString(
                             RemoteUserAddon.serializer(),
                             row.copy(userId = uid, profileId = profileId),
